The base list activity only offers resource-ID helpers for anim, attr, drawable, id, layout and string resources. A list screen built on it that needs a color, an options menu or a style has to bypass the helpers and look the identifier up by hand, with the resource type typed as a string. That is inconsistent with the rest of the class and easy to get wrong. The base list activity should also cover color, menu and style resources, using the same name-based convention as the existing helpers. The class documentation should list them too.

The class exists so that screens built on a plain ListActivity can reach resources by name instead of through the generated R class. Each helper is a one-liner that hands `this`, a fixed type string and the caller's name to `CompanionUtilResource.getResourceId`. The set of types is fixed at six: anim, attr, drawable, id, layout and string. The class javadoc lists the same six under "can call some of the functions listed below".

The gap is in which types are covered. A ListActivity subclass commonly inflates an options menu, tints rows or views with a color resource, or refers to a style when building dialogs or adapters. None of these has a helper here. Such code has to call `CompanionUtilResource.getResourceId(this, "menu", ...)` itself, or go to `getResources().getIdentifier` directly. Either way the type name sits as a loose string literal in subclass code, which is exactly what the R_ helpers exist to avoid. The discovery screen already relies on `R_layout` and `R_string` for everything it resolves, so the convention is established. The missing types just push users outside it.

I want to add three helpers: `R_color`, `R_menu` and `R_style`. Each is shaped exactly like the existing ones. It is public, takes a final `String resourceName`, returns an int, and delegates to `CompanionUtilResource.getResourceId` with "color", "menu" or "style" as the type. Each gets the same javadoc block as its neighbours, with the two e.g. lines in the `<pre>` section, so generated docs stay uniform. I place them in alphabetical order among the existing methods. `R_color` goes after `R_attr`, `R_menu` after `R_layout`, and `R_style` after `R_string`. That keeps the class easy to scan. The class-level list gains the three names in the same order, so the documentation stays true.

One alternative the code suggests is a single generic public method that takes both the type and the name. It would cover every type at once. But it only moves the loose type string from the subclass into the call. It also departs from the per-type naming that mirrors `R.xxx` and that callers already use. Another alternative is to cover every Android resource type in one go (dimen, integer, raw, xml, array and so on). That grows the class with helpers nobody on a list screen is likely to need yet. Color, menu and style are the ones a list-based activity reaches for most. Further types can follow the same pattern later if needed.

Nothing existing changes. The six current helpers, `onCreate` and `setStatusBarColor` keep their bodies. The discovery activity's calls to `R_layout("companionutil_layout_activity_discovery")` and `R_string("com_ralverio_companionutil_msg_ok")` resolve exactly as before. The new methods add names without shadowing anything in ListActivity, since none of its methods is called `R_color`, `R_menu` or `R_style`. One thing still to check is whether a subclass somewhere already declares a method with one of these names and the same signature. If so, it would now override the base helper. That would probably be harmless, because such a method would do the same lookup.

Edge cases follow whatever `CompanionUtilResource.getResourceId` already does. For an unknown name it probably returns 0, as `getIdentifier` does, and the new helpers pass that through unchanged rather than adding their own check. That keeps their behaviour identical to `R_drawable` or `R_id` for a typo. Names are taken as the R field name with underscores, following the same "xxx_yyy" examples as the other helpers.

As an example, take a color resource named `companionutil_status_bar_background`, which the status bar colour is presumably drawn from. Today, `R_color("companionutil_status_bar_background")` does not compile. A subclass has to write `CompanionUtilResource.getResourceId(this, "color", "companionutil_status_bar_background")`. With the new lines, the helper call compiles and returns the same int as that direct call. Likewise, `R_menu("foo")` returns the same value as `CompanionUtilResource.getResourceId(this, "menu", "foo")`, which is 0 if there is no such menu.

A test should pin down that each new helper returns the same identifier as the direct `getResourceId` call with the matching type, for a resource that exists in the test package. It should also check that a missing name yields the same result as the direct call does. An activity test that inflates a menu through `R_menu` would additionally confirm the type string is spelled correctly.

@@ -13,10 +13,13 @@
  *     <li>can call some of the functions listed below.
  *     <ul><li>R_anim()</li>
  *         <li>R_attr()</li>
+ *         <li>R_color()</li>
  *         <li>R_drawable()</li>
  *         <li>R_id()</li>
  *         <li>R_layout()</li>
- *         <li>R_string()</li></ul></li></ul>
+ *         <li>R_menu()</li>
+ *         <li>R_string()</li>
+ *         <li>R_style()</li></ul></li></ul>
  */
 public abstract class CompanionUtilBaseListActivity extends ListActivity {
     /**
@@ -57,6 +60,18 @@
         return CompanionUtilResource.getResourceId(this, "attr", resourceName);
     }
     /**
+     * Gets the ID number of a specified color resource.
+     * <pre>
+     * e.g.1 R.color.xxx => R_color("xxx")
+     * e.g.2 R.color.xxx_yyy => R_color("xxx_yyy")
+     * </pre>
+     * @param resourceName The name of the desired resource.
+     * @return The associated resource identifier.
+     */
+    public int R_color(final String resourceName) {
+        return CompanionUtilResource.getResourceId(this, "color", resourceName);
+    }
+    /**
      * Gets the ID number of a specified drawable resource.
      * <pre>
      * e.g.1 R.drawable.xxx => R_drawable("xxx")
@@ -93,6 +108,18 @@
         return CompanionUtilResource.getResourceId(this, "layout", resourceName);
     }
     /**
+     * Gets the ID number of a specified menu resource.
+     * <pre>
+     * e.g.1 R.menu.xxx => R_menu("xxx")
+     * e.g.2 R.menu.xxx_yyy => R_menu("xxx_yyy")
+     * </pre>
+     * @param resourceName The name of the desired resource.
+     * @return The associated resource identifier.
+     */
+    public int R_menu(final String resourceName){
+        return CompanionUtilResource.getResourceId(this, "menu", resourceName);
+    }
+    /**
      * Gets the ID number of a specified string resource.
      * <pre>
      * e.g.1 R.string.xxx => R_string("xxx")
@@ -103,6 +130,18 @@
      */
     public int R_string(final String resourceName){
         return CompanionUtilResource.getResourceId(this, "string", resourceName);
+    }
+    /**
+     * Gets the ID number of a specified style resource.
+     * <pre>
+     * e.g.1 R.style.xxx => R_style("xxx")
+     * e.g.2 R.style.xxx_yyy => R_style("xxx_yyy")
+     * </pre>
+     * @param resourceName The name of the desired resource.
+     * @return The associated resource identifier.
+     */
+    public int R_style(final String resourceName){
+        return CompanionUtilResource.getResourceId(this, "style", resourceName);
     }
     /**
      * Set the status bar color after the API version 21. ( Android 5 or later.) - Optional Implementation.
